When a user exit's value can't be read or stored, or its stored record can't be set up, the properties table just shows an empty or stale cell and the cause is lost. Only one of these failures reaches the user, as a dialog, and it leaves nothing behind either. Please make each of them leave a useful log entry with its cause, the exit involved and the state of its record. Cell repaints must not flood the log, and the values themselves must not appear in it. For support, setup and save should also be traceable on request. Return values, the dialog and stored data stay as they are.

The weak point is what this class does with exceptions. getExitValue and getUsedValue each catch Exception and return null, and null is also the answer when there is no exit or no used record at all. From outside, a failed read and an absent value look the same, and the exception that would separate them is thrown away.

Writing a value is worse. The catch at the end of setValue has an empty body, so a value the user has just typed can vanish without a word. The same happens around the pairing of an exit with its used record: the catch is empty, and the method then stores whatever record it reached, possibly null. A null there makes later work on the item fail far from the real cause.

setEnabled is the one place that speaks up, because it shows a SecurityAccessException in a dialog. Once the dialog is closed nothing remains, so I log the exception there too, just before the dialog call. The dialog and its arguments are untouched.

I use java.util.logging, since it comes with the platform and needs only two imports. Showing more dialogs is the other option the code suggests, but it would be wrong for the two read methods: a table asks for values while it paints, and a dialog per paint would make the editor unusable. It would also change what users meet, whereas what is missing here is a record of the cause. Rethrowing is out for a similar reason, as callers such as SettingsTableModel and ComboBoxCellEditor rely on getting null or a value back.

Painting also rules out a plain warning in each read catch. One unreadable exit would write a stack trace every time its cell is drawn. So each item remembers the exit, and separately the used record, whose last read failed. The first failure goes out at WARNING, and further failures of the same object drop to FINE. A successful read clears the memory, so a later relapse is reported again.

I remember the object and not a simple boolean, because an item can be given another exit or another used record. With a boolean, the setters would have to reset it, and a subclass assigning the protected fields directly would bypass that. Comparing references gives a new object its own first warning with no extra bookkeeping. The price is small: if the same object later fails for a different reason without a good read in between, that second cause is only seen at FINE.

Take an exit whose getGenericValue throws on three repaints in a row. Today getExitValue returns null three times and nothing else happens. With the new lines it still returns null three times, but the first call logs a WARNING with the stack trace and the next two log at FINE, which the platform's default settings leave out.

For setValue, suppose an Integer arrives for an exit of the long text type. The cast to String throws ClassCastException, and today the empty catch absorbs it. Afterwards the method still returns normally, but a WARNING says that a value of class java.lang.Integer cannot be set, followed by the exit, the enabled flag, the record state and the exception. The value 5 itself is not in the message.

There is a quieter loss in the same method. If the exit's type does not match the last check, control simply runs off the end of the try block without any exception. I give that check an else branch that warns too. It depends on bDebug being false, because with bDebug set an earlier case can have stored the value and then carried on to this point, and the warning would be untrue.

Leaving the values out is deliberate. An exit can hold any text a user enters, and a log file is read by more people than the editor is. The class name of the value is enough to explain a bad cast, and the exit's id plus the record state is enough to find the row. An exception's own message is still logged as it stands, so I should check that the record classes do not put values into theirs.

The description needs care because it runs while a failure is being handled. Reading the exit id or getCurrentState may itself throw, perhaps for the same reason as the original failure. Each read therefore has its own catch that puts a short phrase into the text, and a missing exit or record is spelled out. That way the description cannot replace the exception being reported. I append the id as it is; I still have to check that its text form is a readable number.

In the pairing method the description takes the record as a parameter. When the catch there runs, setUsed has not been called yet, so asking getUsed would give the earlier record, or null on a new item. Passing the local u describes the record that is about to be stored. The comment below it speaks of a swallowed exception, so I reword it to say the exception is logged.

For saving, one FINE line at the start of save is enough. It carries the enabled flag and the record state, and as far as I can tell those two decide whether the record is deleted, inserted, updated or left alone. save declares its exceptions and lets the caller have them, so logging them here as well would probably report them twice. A matching FINE line after pairing shows which state an item began with. Both check isLoggable first, so with FINE off no extra getters are called.

A test can attach a Handler to the logger named after the class. It should pin that two failing reads of one exit give null twice with a single WARNING, that a good read in between brings back a second WARNING, and that a failing setValue logs the exception and the value's class but not its content. It should also check that a description with no used record still produces a message, and that the return values match today's in all these cases.

@@ -18,6 +18,8 @@
 
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserExitItem {
 	private static ResourceBundle bundle = ResourceBundle
@@ -34,6 +36,20 @@
 	 * setValue is called.
 	 */
 	protected Boolean enabled = new Boolean(true);
+
+	private static final Logger LOG = Logger.getLogger(UserExitItem.class
+			.getName());
+
+	/**
+	 * The exit whose value could not be read last time, or null. The table reads values on every
+	 * repaint, so only the first failure of the same exit is logged as a warning.
+	 */
+	private SnpUserExit unreadableExit = null;
+
+	/**
+	 * The used record whose value could not be read last time, or null; see unreadableExit.
+	 */
+	private SnpUeUsed unreadableUsed = null;
 
 	public static final String origTxtKey = UserExitItem.bundle
 			.getString(UserExitItem.decodeString(""));
@@ -62,8 +78,14 @@
 		if (getUserExit() == null)
 			return null;
 		try {
-			return getUserExit().getGenericValue();
+			Object value = getUserExit().getGenericValue();
+			unreadableExit = null;
+
+			return value;
 		} catch (Exception e) {
+			logReadFailure("exit's own value", unreadableExit == getUserExit(), e);
+			unreadableExit = getUserExit();
+
 			return null;
 		}
 	}
@@ -83,8 +105,14 @@
 		if (getUsed() == null)
 			return null;
 		try {
-			return getUsed().getGenericValue();
+			Object value = getUsed().getGenericValue();
+			unreadableUsed = null;
+
+			return value;
 		} catch (Exception e) {
+			logReadFailure("used value", unreadableUsed == getUsed(), e);
+			unreadableUsed = getUsed();
+
 			return null;
 		}
 
@@ -104,6 +132,9 @@
 		SnpUserExit ue = getUserExit();
 
 		SnpUeUsed used_ = getUsed();
+
+		// The enabled flag and the record state in this line tell which path is taken below.
+		trace("Saving");
 
 		if (isEnabled()) {
 			// For an enabled item, state 0 leaves nothing to remove; any other state clears the
@@ -176,6 +207,10 @@
 						&& getUsed() != null)
 					getUsed().setShortValue(getUserExit().getShortValue());
 			} catch (SecurityAccessException e) {
+				LOG.log(Level.WARNING,
+						"Cannot copy the exit's short value into the used record for "
+								+ describe(getUsed()), e);
+
 				ErrorDialogs.showError(e, getParent().getTable(),
 						UserExitItem.errorTitle);
 
@@ -218,8 +253,16 @@
 
 			if (getUserExit().getUeType().equals(""))
 				getUsed().setNewLongValue((String) o);
+			else if (!bDebug)
+				// Without the flag, every case that stores the value has returned before this
+				// point.
+				LOG.warning("The exit's type accepts no value of class "
+						+ classNameOf(o) + ", nothing is set for "
+						+ describe(getUsed()));
 
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Cannot set a value of class "
+					+ classNameOf(o) + " for " + describe(getUsed()), e);
 		}
 	}
 
@@ -276,12 +319,72 @@
 					}
 
 			} catch (Exception e) {
-			}
-		}
-
-		// Runs even after a swallowed exception, storing whatever record was reached, possibly
+				// The record reached so far is described, as getUsed still gives the earlier one.
+				LOG.log(Level.WARNING, "Cannot fully set up the used record for "
+						+ describe(u), e);
+			}
+		}
+
+		// Runs even after a logged exception, storing whatever record was reached, possibly
 		// null.
 		setUsed(u);
+
+		trace("Set up");
+	}
+
+	/**
+	 * Logs a failed read as a warning the first time and only at FINE when it is repeated.
+	 */
+	private void logReadFailure(String what, boolean repeated, Exception e) {
+		Level level = repeated ? Level.FINE : Level.WARNING;
+
+		if (LOG.isLoggable(level))
+			LOG.log(level, "Cannot read the " + what + " for "
+					+ describe(getUsed()), e);
+	}
+
+	private void trace(String step) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(step + " " + describe(getUsed()));
+	}
+
+	/**
+	 * Describes this item for the log by the exit's id, the enabled flag and the state of the given
+	 * record. The values are left out on purpose, as they may be private. Never throws, because it
+	 * is called while another failure is being handled.
+	 */
+	private String describe(SnpUeUsed record) {
+		StringBuffer text = new StringBuffer();
+
+		if (getUserExit() == null)
+			text.append("no user exit");
+		else {
+			text.append("user exit ");
+			try {
+				text.append(getUserExit().getIUserExit());
+			} catch (Exception e) {
+				text.append("with unreadable id");
+			}
+		}
+
+		text.append(", enabled ").append(isEnabled());
+
+		if (record == null)
+			text.append(", no used record");
+		else {
+			text.append(", used record state ");
+			try {
+				text.append(record.getCurrentState());
+			} catch (Exception e) {
+				text.append("unreadable");
+			}
+		}
+
+		return text.toString();
+	}
+
+	private static String classNameOf(Object o) {
+		return o == null ? "null" : o.getClass().getName();
 	}
 
 /**
